When an export function unit cannot be matched to an internal interface, or when no module is supplied at all, the entity scan drops the unit without leaving any trace. The caller gets fewer interfaces than expected and cannot tell which units are missing.

Let a caller ask the scanned entity for the names of the export units that ended up without an interface, in the order they were scanned, with array elements identified by their index. The answer should be empty when nothing was dropped. The interfaces, ports, clocks and domains reported today must stay exactly as they are.

For an export function unit, the scan needs an internal interface to copy from. It looks for a connection in cdfgModule whose end unit is the export unit and whose end port is null, then asks the start unit for the interface on the start port. If cdfgModule is null it returns at once, and if the search leaves internal at null it returns as well. Both returns are bare, so neither leaves any record that the unit was visited.

This matters because an export unit is something the designer asks to see on the outside of the entity. If its connection is missing, the outcome is an entity with one interface fewer and no hint as to why. The flow code constructs this object with a cdfgModule and superset set to false, and the connection point builder then walks the interfaces, domains and global ports. None of those results can reveal a unit that never became an interface.

There are really three ways to end up with nothing. The module can be null, no connection can match, or a connection can match while findInterface yields null for its start port. The third is easy to overlook, because the loop breaks on the first match whatever findInterface gives back. All three have the same effect on the entity, so I want them to share one outcome, not a separate piece of bookkeeping on each return.

That is why I move the search into its own method, findInternalInterface, which returns null in all three cases. The visiting method is then left with a single null check, and that is the one place where the name is recorded. The search keeps its meaning: the first connection that ends on the unit with a null end port decides the answer, even if that answer is null, and later connections are not tried. Adding to the list before each of the two existing returns would also work, but it would repeat the same line and invite the two to drift apart.

The name to record is the one the method already builds for the interface: the external name, followed by the index in square brackets for an array element. To have it available at the point of failure, I compute fuName and extName before the search. The connection point name and the prefix are only needed on success, so they stay after the check. The one side effect of the reordering is that getExtName is now called for units that are going to be dropped; it is probably a plain getter, so I see no risk there.

Take an array unit with external name dma, visited at index 2, with no connection ending on that element. Under the present lines internal stays null and the method returns, leaving nothing behind. Under the new lines extName is dma[2], the lookup returns null, and dma[2] goes into the list. For a scalar unit irq visited with index -1 while cdfgModule is null, the present code returns at the first check, and the new code records plain irq. If dma at index 1 does have its connection, nothing is recorded and the interface is built as it is now.

I considered throwing an exception or writing a warning instead. The constructor's own comment describes a null module as an accepted input, under which export units contribute no interfaces, so failing there would break a documented use. Whether a dropped unit is an error depends on the flow, and this class only gathers what the entity exposes. Handing back the names lets the caller decide, for instance to warn when it did supply a module.

With a null module, every visited export unit is listed. I keep it that way because the list then has one simple meaning: visited, but without an interface. A caller who passes null on purpose knows what to expect and can ignore it. The constructor comment should say so, since it already explains what null does to export units.

The names are collected in a Vector on the analyser, next to the interfaces, and turned into an array in makePortLists along with the other results. A getter returns it in the same style as the neighbouring ones. The order is the order of visiting, which I leave unsorted so it follows the input. No port is requested for a dropped unit, either before or after, so portIndex does not move and the port ordering is unaffected.

A test should pin down a connected export unit giving an empty array, an unconnected scalar giving its bare name, and an array with only some elements connected giving just the missing ones with their indices, in order. It should also cover a null module, and a matching connection whose start unit has no interface on that port. In each case the interfaces and ports ought to be compared with what the scan gives today.

@@ -43,10 +43,11 @@
     private int _clockCount;
     private ScEntityDomain[] _domains;
     private ScEntityPort[] _globalPorts;
+    private String[] _unconnectedExports;
 
     /**
      * cdfgModule is consulted only for export function units; when it is null they contribute no
-     * interfaces.
+     * interfaces and are all named by getUnconnectedExports.
      */
     public ScEntityInstance(Collection<FunctionUnit> fus, ICdfgModule cdfgModule, boolean superset) {
         this.cdfgModule = cdfgModule;
@@ -80,6 +81,8 @@
         _ports = analyser.ports.values().toArray(new ScEntityPort[analyser.ports.size()]);
         _clockCount = analyser.clocks.size();
         _domains = analyser.domains.keySet().toArray(new ScEntityDomain[analyser.domains.size()]);
+        // Left in the order of visiting.
+        _unconnectedExports = analyser.unconnectedExports.toArray(new String[analyser.unconnectedExports.size()]);
 
         Arrays.sort(_ports, new PortComparator());
         for (ScEntityPort port : _ports) {
@@ -121,6 +124,17 @@
 
     public int getClockCount() {
         return _clockCount;
+    }
+
+    /**
+     * Names the export function units that were visited but contributed no interface, because no
+     * internal interface was found for them. Names are in the order of visiting, and an array
+     * element carries its index, e.g. "fir[2]".
+     *
+     * @return the names, empty if every export function unit has its interface
+     */
+    public String[] getUnconnectedExports() {
+        return _unconnectedExports;
     }
 
     public ScEntityDomain[] getDomains() {
@@ -159,6 +173,8 @@
      */
     private class Analyser {
         Vector<ScEntityIface> ifaces = new Vector<ScEntityIface>();
+        // Names of the export units for which no internal interface was found.
+        Vector<String> unconnectedExports = new Vector<String>();
         Set<ScEntityPort> clocks = new TreeSet<ScEntityPort>();
         Map<ScEntityDomain, ScEntityDomain> domains = new TreeMap<ScEntityDomain, ScEntityDomain>();
         int portIndex = 0;
@@ -202,29 +218,22 @@
                 fu = fu.getArrayComponent(index);
             }
 
-            if (cdfgModule == null)
+            String fuName = fu.getExtName();
+            String extName = fuName;
+            if (index >= 0) {
+                extName = extName + "[" + index + "]";
+            }
+
+            IConnectionPoint internal = findInternalInterface(fu);
+            if (internal == null) {
+                // There is nothing to declare for this unit; keep its name so that the caller can
+                // find out.
+                unconnectedExports.add(extName);
                 return;
-            
-            // find the internal interface connected to this export fu
-            IConnectionPoint internal = null;
-            for (ICdfgConnection conn : cdfgModule.getConnections()) {
-                // The first connection ending on this unit with no end port identifies the
-                // internal interface, looked up on the start unit by the start port.
-                if ((conn.getEndFu() == fu) && (conn.getEndPort() == null)) {
-                    internal = conn.getStartFu().findInterface(conn.getStartPort());
-                    break;
-                }
-            }
-            if (internal == null)
-                return;
+            }
 
             String cpName = makeConnPointName(fu, null, index);
             String prefix = cpName + "_";
-            String fuName = fu.getExtName();
-			String extName = fuName;
-			if(index >= 0) {
-				extName = extName + "[" + index + "]";
-			}
 			
             // For element 2 of a four-element unit "fir", extName is "fir[2]" and arrayName is
             // "fir[4]".
@@ -258,6 +267,23 @@
                 addPort(iface, port, prefix, reset);
         }
 
+
+        /**
+         * Finds the internal interface connected to an export unit. Returns null when there is no
+         * module to search, when no connection matches, or when the start unit of the matching
+         * connection yields no interface.
+         */
+        private IConnectionPoint findInternalInterface(FunctionUnit fu) {
+            if (cdfgModule == null)
+                return null;
+            for (ICdfgConnection conn : cdfgModule.getConnections()) {
+                // The first connection ending on this unit with no end port identifies the
+                // internal interface, looked up on the start unit by the start port.
+                if ((conn.getEndFu() == fu) && (conn.getEndPort() == null))
+                    return conn.getStartFu().findInterface(conn.getStartPort());
+            }
+            return null;
+        }
 
         private void visitXmlFu(FunctionUnit fu, int index) {
             Map<String, String> fuNameMap = fu.getNameMap();
